The order-management page loses its navigation when the fragment is recreated, for example after a rotation or a process restart. The user should return to the page they were on, with the back history intact, and not be sent back to the start page.

Today `init` calls `mWebView.restoreState(savedInstanceState)` whenever a saved bundle exists, and the comment says this restores the page history. Two things stop that from working. First, nothing ever calls `mWebView.saveState`, so the bundle probably holds no WebView state and `restoreState` returns null. Second, `onLazyInitView` always calls `loadUrl` with `ApiUrl.ORDER_URL` and the token. Even if some history had been restored, that load would replace the current page.

I want the two halves to agree. I will override `onSaveInstanceState` to call `mWebView.saveState(outState)` after the superclass has done its part. I will also remember in a field whether `restoreState` actually returned a back/forward list. `onLazyInitView` then skips the initial load only when a restore succeeded. I key this on the return value of `restoreState`, not on `savedInstanceState != null`. A bundle can exist without any WebView entries in it, such as one written before this change or one where the view was already gone. In that case the page still has to load from scratch and not stay blank. Dropping the `restoreState` call would also fix the inconsistency, but it would throw away the behaviour the comment promises, which is worth keeping.

There are a few edge cases. On a fresh start `savedInstanceState` is null, the flag stays false, and the URL loads as today. `onSaveInstanceState` may run while the fragment sits in the back stack after its view has been torn down. The bound `mWebView` may then be null, so the save only happens when the view is there. A restored page keeps the token that was in its saved URL rather than taking a fresh one, which matches how the page behaved before recreation. The comment in `init` needs updating to say the start page is not loaded again. A test should rotate after navigating once inside the page and check that both the current page and a working back step survive.

Here is an example. The user opens the list at ORDER_URL?token=t, taps into an order detail, then rotates. Now the detail page is gone, ORDER_URL?token=t loads again, and `canGoBack()` is false, so back pops the fragment. After the change both entries are saved, `restoreState` returns a list, no reload happens, the detail page is shown, and back returns to the list.

@@ -50,11 +50,13 @@
         return R.layout.fragment_order_management_html;
     }
 
+    private boolean mPageRestored;
+
     @Override
     public void init(Bundle savedInstanceState) {
         initWebView();
-        // Saved state restores the page history.
-        if (savedInstanceState != null) mWebView.restoreState(savedInstanceState);
+        // Saved state restores the page history; the start page is then not loaded again.
+        if (savedInstanceState != null) mPageRestored = mWebView.restoreState(savedInstanceState) != null;
     }
 
     private void initWebView() {
@@ -88,9 +90,18 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // A restored history already holds the current page; loading again would replace it.
+        if (mPageRestored) return;
         // The token is appended to the query string as is, without URL encoding.
         String mUrl = ApiUrl.ORDER_URL + "?token=" + MyApplication.getToken();
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so init can restore it after the fragment is recreated.
+        if (mWebView != null) mWebView.saveState(outState);
     }
 
     private void goBack(){
